The ad grid picks its cell layout only when a cell is first inflated. A grid that starts with two ads keeps its landscape cells after the list grows. A grid that shrinks to two ads keeps the regular cells. After a refresh the grid can even mix both layouts.

An ad without a picture URL also keeps showing the image of whatever ad last used that recycled cell.

Every cell should always match the current number of ads and show only its own ad's content, however often the data changes.

Right now getView decides between item_adgrid_land and item_adgrid only inside the convertView == null branch. The choice rests on whether mList.size() is exactly 2 at that moment. When a convertView comes back, the code reads the holder from the tag keyed by R.layout.item_adgrid and binds it without looking at which layout the view was built from. The adapter never overrides getViewTypeCount or getItemViewType, so the hosting GridView probably treats every cell as one type. It will hand any scrap view to any position.

The existing comment says this outright: cells inflated while the list held two ads stay landscape after the list grows. Some of the callers build the adapter empty and fill it later, and others pass a list in, so the list size changing under a live grid is an ordinary case.

Take a concrete sequence. The grid first shows two ads, so positions 0 and 1 are inflated from item_adgrid_land. The data then grows to four and the adapter is notified. Today positions 0 and 1 get their old landscape views back as convertView. Positions 2 and 3 find no scrap and are inflated fresh, and since the size is no longer 2 they get item_adgrid. The grid ends up with two landscape and two regular cells. The reverse also goes wrong: a grid of four shrinking to two keeps its regular cells even though two ads are supposed to use the landscape layout.

The fix the platform expects is to describe the two layouts as view types. I report a constant count of two from getViewTypeCount. getItemViewType returns the landscape type when mList.size() == 2 and the normal type otherwise. The count has to stay constant because AbsListView sizes its recycle bin once when the adapter is set. The type itself may change between data sets.

Every position shares the same type at any one time, because the choice depends on the list size and not on the item. AbsListView remembers the type each cell was created with, files it as scrap under that type, and only offers it back to a position asking for the same type. In the two-to-four example, all four positions then ask for the normal type. The old landscape views are never offered, and all four cells come out of item_adgrid. Shrinking from four to two likewise produces two landscape cells.

I also want getView to stand on its own rather than trusting the caller completely. Some callers may drive getView directly instead of through an AdapterView. So the holder records the view type it was inflated for. A convertView is reused only when it carries a holder under the usual key and that holder's type matches the type the position needs now. Otherwise the cell is inflated anew from the right layout.

This also covers a convertView whose tag under that key is missing, which today would fail with a null holder. Folding the null case and the mismatch case into one inflate path removes the duplicated branch. The holder is still stored under R.layout.item_adgrid no matter which layout was inflated, so the tag key stays the same as before.

An alternative the code suggests is to drop the recycled view whenever mList.size() changes, for example by always inflating. That would throw away recycling for the common case where nothing changes. It also still would not tell the GridView that the scrap pool mixes two layouts. Proper view types keep recycling for the normal case and only rebuild when the layout really has to change.

Pulling the layout choice into a small helper that maps a view type to a layout resource keeps getView readable. It also ties the two layouts to the type constants in one place, rather than repeating the size check in both getItemViewType and the inflate code.

The second recycling gap is the image. When model.getPicUrl() is empty, the code never touches vHolder.image. A reused cell therefore keeps the previous ad's bitmap, while an empty title beside it is cleared to "". This shows up for padding positions at or past mList.size(), which bind a fresh AdvertisementModel and most likely have no URL. In that case I cancel any pending ImageLoader task for the view, so an earlier request cannot finish late and paint the old picture. Then I clear the drawable.

The text handling stays as it is. Positions past the end still bind a new model. getItem, getCount and the constructors, including the showNullPosition flag, are untouched, so the call sites that construct the adapter with a context alone or with a context and list behave as before. I rewrite the header comment and the comment about recycled views keeping their layout, since both would become false.

A test should pin down several things. getItemViewType returns the landscape type for a two-item list and the normal type for one, three or four items, and getViewTypeCount is always two. getView given a convertView built for the other type returns a freshly inflated view of the right layout, while a same-type convertView comes back as the same instance. Binding a model with an empty picture URL into a recycled cell leaves its ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds advertisement models to grid cells, each showing an image loaded through ImageLoader and a
- * title. getView picks a landscape cell layout when the list holds exactly two ads and a regular
- * layout otherwise. It caches the image and text views in a holder stored under a keyed tag, and
- * it binds a freshly built model for any position at or past the end of the list.
+ * title. Cells use a landscape layout while the list holds exactly two ads and a regular layout
+ * otherwise; the two layouts are reported as separate view types, so a recycled cell is only
+ * reused for a position needing the same layout. It caches the image and text views in a holder
+ * stored under a keyed tag, and it binds a freshly built model for any position at or past the end
+ * of the list.
  */
 package com.android.cheyooh.adapter.ads;
 
@@ -22,6 +24,12 @@
 
 public class AdGridAdapter extends SimpleBaseAdapter<AdvertisementModel> {
 	public boolean showNullPosition = false;
+
+	// View types reported to the hosting AdapterView so that recycled cells are only handed back
+	// for a position that needs the same layout.
+	private static final int VIEW_TYPE_LAND = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AdGridAdapter(Context context) {
 		super(context);
@@ -47,6 +55,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout follows the current size of the list, so all positions share one type at a
+		// time and the type switches for the whole grid when the list grows or shrinks.
+		return mList.size() == 2 ? VIEW_TYPE_LAND : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Positions outside the list are answered with null here rather than being passed to the
 		// base lookup.
@@ -68,30 +88,33 @@
 			model = new AdvertisementModel();
 		}
 
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		vHolder = null;
+		if (convertView != null) {
+			vHolder = (VHolder) convertView.getTag(R.layout.item_adgrid);
+		}
+		// A recycled view is reused only when it was inflated for the layout this position needs
+		// now. The AdapterView already sorts scrap views by type, but a caller driving getView
+		// directly may still pass a cell of the other layout, which is then inflated anew.
+		if (vHolder == null || vHolder.viewType != viewType) {
+			convertView = inflateCell(viewType);
 			vHolder = new VHolder();
-			// The layout is chosen only when a cell is first inflated, and a recycled view keeps
-			// the layout it was created with. For example, cells inflated while the list held two
-			// ads stay landscape after the list grows.
-			if(mList.size() == 2){
-				convertView = getInflater().inflate(
-						R.layout.item_adgrid_land, null);
-			}else{
-				convertView = getInflater().inflate(
-						R.layout.item_adgrid, null);
-			}
+			vHolder.viewType = viewType;
 			vHolder.image = (ImageView) convertView
 					.findViewById(R.id.item_image);
 			vHolder.name = (TextView) convertView
 					.findViewById(R.id.item_name);
 			// The holder is stored under the item_adgrid layout id whichever layout was inflated,
-			// and the recycled branch reads it back with that same key.
+			// and a recycled view is read back with that same key.
 			convertView.setTag(R.layout.item_adgrid, vHolder);
-		} else {
-			vHolder = (VHolder) convertView.getTag(R.layout.item_adgrid);
 		}
 		if (!TextUtils.isEmpty(model.getPicUrl())) {
 			ImageLoader.getInstance().displayImage(model.getPicUrl(), vHolder.image);
+		} else {
+			// Clearing the image keeps a recycled cell from showing the previous ad's picture,
+			// including one still being loaded for it.
+			ImageLoader.getInstance().cancelDisplayTask(vHolder.image);
+			vHolder.image.setImageDrawable(null);
 		}
 		if (!TextUtils.isEmpty(model.getTitle())) {
 			vHolder.name.setText(model.getTitle());
@@ -103,7 +126,16 @@
 		return convertView;
 	}
 
+	private View inflateCell(int viewType) {
+		if (viewType == VIEW_TYPE_LAND) {
+			return getInflater().inflate(R.layout.item_adgrid_land, null);
+		}
+		return getInflater().inflate(R.layout.item_adgrid, null);
+	}
+
 	class VHolder {
+		// The view type the cell was inflated for.
+		int viewType;
 		ImageView image;
 		TextView name;
 	}
